NgnEventSMS holds a message's type, retry count and failure URI as separate public fields, and nothing ties them together. Code that sends a message has to change all of them by hand, so a message can end up sent with an old failure URI, or be retried without being counted.

The model should handle the sending steps itself: starting, queueing, success and failure. Steps that make no sense, such as failing a received message, should be refused and leave the message unchanged. Callers should be able to ask beforehand whether a step is possible. Direct field access must keep working.

The class names seven message types, from MESSAGE_TYPE_ALL at 0 to MESSAGE_TYPE_QUEUED at 6, and keeps the current one in smsType. Next to it sit retryCnt and failedUri. All three are plain public fields, so the model has no notion of a message moving from one type to another. The constants describe the stages of sending, but nothing says which stage may follow which.

The fields are related, though. When a message fails, smsType should become 5 and failedUri should say what failed. When it is tried again, retryCnt should go up. When it finally goes out, the old failure URI means nothing any more. Today each of these is a separate assignment in whichever code does the sending, and missing one gives an object that contradicts itself without any complaint.

Take a message with smsType 5, retryCnt 0 and failedUri "u1". A caller that resends it successfully and only writes smsType = 2 leaves a sent message that still carries "u1" and claims it was never retried. The sending helper compares retryCnt with 0, so at least one place makes a decision on that count, and a forgotten increment probably sends it down the wrong branch.

I want the model to own these steps, so I give it four operations: startSending, queue, markSent and markFailed. With the same message, startSending sets smsType to 4 and retryCnt to 1 and leaves failedUri at "u1". A following markSent sets smsType to 2 and failedUri to null. The count stays at 1, which is a fair record of how the message got out.

The retry count belongs in the shared private step, moveTo, and not in a separate retry operation. Leaving MESSAGE_TYPE_FAILED is only possible towards the outbox or the queue, so leaving it is by definition a retry. Counting there means a caller cannot pick the wrong method and lose the increment. It also avoids double counting: a failed message that is queued first and then started goes 5, 6, 4, and only the first of those steps adds one.

The rules themselves go into canMoveTo. The outbox and the queue can be reached from a new instance, a draft, a failed message, or from each other. Sent and failed can be reached only while isSending is true, that is from the outbox or the queue. Every other target is refused, including the inbox and drafts, because filing a received message or a draft is not a step of sending. I make canMoveTo public because a screen that offers a resend action needs the answer before it acts.

MESSAGE_TYPE_ALL needs some thought. It reads like a filter value, yet it is 0, and the empty constructor leaves smsType at 0. A freshly built message therefore looks like ALL until somebody assigns a type. Refusing it would make startSending useless on a new object, so I accept 0 as a starting point and never as a target. I say so beside the constants, since the name alone does not suggest it.

For a refused step I return false instead of throwing. Delivery results can plausibly arrive twice or late, and an exception in that path would be a harsh answer to a harmless repeat. Suppose smsType is 2 and a failure report comes in: markFailed("u2") returns false, smsType stays 2 and failedUri is not touched. With bare fields, the same report written by hand turns a sent message into a failed one. Repeating startSending on a message already in the outbox is likewise refused, so it has no side effect.

I consider making the fields private with checked setters, which would be stricter. It would also break code that assigns and compares them directly: the message model is filled field by field elsewhere in the program, and smsType is compared with a literal 1. The fields therefore stay public and unchecked, and I document on smsType that direct writes bypass the rules. Nothing that works now changes its result, because nothing calls the new operations yet.

I also think about when failedUri should be cleared. Clearing it as soon as a retry starts looks tidy, but the sender probably still needs it then to find what was recorded for the failure. Keeping it until markSent is the safer choice. If the retry fails as well, markFailed simply replaces it with the new value. Passing null there is acceptable and means that there is no URI for this failure.

There is one thing to watch when callers move over. Any sending code that already increments retryCnt itself must stop doing so once it uses startSending or queue, or the count goes up twice. That has to be checked caller by caller, and it is a reason to leave the callers alone for now. No new state is introduced either: the operations only work on fields the class already has, so the parcel field order needs no attention.

A test should pin down the whole path from draft to sent, checking that retryCnt stays 0 when nothing fails. It should then cover failure and resend through the outbox directly and through the queue, expecting exactly one increment each way, with the URI kept until success. Finally it should check refusals from the inbox, from sent and from a value outside the constants such as 9, asserting both the false result and that all three fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one SMS message with its id, text, type, status, thread and group, and moves it through
  * an Android Parcel. The MESSAGE_TYPE constants name the int values 0 to 6. writeToParcel and
- * readFromParcel share one field order, and CREATOR uses the Parcel constructor.
+ * readFromParcel share one field order, and CREATOR uses the Parcel constructor. startSending,
+ * queue, markSent and markFailed take a message through the steps of sending.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -12,6 +13,10 @@
 
 public class NgnEventSMS implements android.os.Parcelable {
 
+    /**
+     * Values of smsType. MESSAGE_TYPE_ALL is also the 0 that a new instance starts with, so
+     * sending may start from it, but no message is ever moved to it.
+     */
     public static final int MESSAGE_TYPE_ALL = 0;
     public static final int MESSAGE_TYPE_INBOX = 1;
     public static final int MESSAGE_TYPE_SENT = 2;
@@ -34,16 +39,25 @@
     public int messageId;
     public long timestamp;
     public String smsText;
+    /**
+     * One of the MESSAGE_TYPE constants. Direct writes are not checked against canMoveTo.
+     */
     public int smsType;
     public String number;
     public int status;
     public int locked;
     public int read;
     public int smsPath;
+    /**
+     * startSending and queue add one when they take up a failed message again.
+     */
     public int retryCnt;
     public int groupId;
     public int threadId;
     public int isGroupSMS;
+    /**
+     * Set by markFailed, kept while the message is retried, and cleared by markSent.
+     */
     public String failedUri;
     public int contactId;
     /**
@@ -54,6 +68,29 @@
     public int unreadCount;
 
     public NgnEventSMS() {
+    }
+
+    public boolean isSending() {
+        return smsType == MESSAGE_TYPE_OUTBOX || smsType == MESSAGE_TYPE_QUEUED;
+    }
+
+    /**
+     * Tells whether a step of sending can take the message from its present type to newType.
+     * Received and sent messages cannot move, and the inbox and drafts are never a target.
+     */
+    public boolean canMoveTo(int newType) {
+        switch (newType) {
+            case MESSAGE_TYPE_OUTBOX:
+            case MESSAGE_TYPE_QUEUED:
+                return smsType == MESSAGE_TYPE_ALL || smsType == MESSAGE_TYPE_DRAFT
+                        || smsType == MESSAGE_TYPE_FAILED
+                        || (isSending() && smsType != newType);
+            case MESSAGE_TYPE_SENT:
+            case MESSAGE_TYPE_FAILED:
+                return isSending();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,4 +149,44 @@
         readFromParcel(in);
     }
 
+    /**
+     * Moves the message to the outbox. Like the other steps, it returns false and changes
+     * nothing when canMoveTo does not allow the move.
+     */
+    public boolean startSending() {
+        return moveTo(MESSAGE_TYPE_OUTBOX);
+    }
+
+    public boolean queue() {
+        return moveTo(MESSAGE_TYPE_QUEUED);
+    }
+
+    public boolean markSent() {
+        if (!moveTo(MESSAGE_TYPE_SENT)) {
+            return false;
+        }
+        failedUri = null;
+        return true;
+    }
+
+    public boolean markFailed(String uri) {
+        if (!moveTo(MESSAGE_TYPE_FAILED)) {
+            return false;
+        }
+        failedUri = uri;
+        return true;
+    }
+
+    private boolean moveTo(int newType) {
+        if (!canMoveTo(newType)) {
+            return false;
+        }
+        // A failed message can only go back to the outbox or the queue, so this is a retry.
+        if (smsType == MESSAGE_TYPE_FAILED) {
+            retryCnt++;
+        }
+        smsType = newType;
+        return true;
+    }
+
 }
